The track map for a person opens at a fixed zoom of 14, centred on the first recorded point. A track that wanders further than that view runs off the screen, and a short one shows up as a tiny cluster. Every point also gets the same icon, so nobody can tell where the movement started, where it ended, or which recorded position a marker is. The screen should open framed on the whole track and clearly mark the start and the end. Tapping any point should say which point of the track it is and give its coordinates.

Today initMapData builds a MapStatus that sets only the zoom, 14, and animates to it. It then turns on the location layer in FOLLOWING mode and feeds it the first element of latLngList as location data. Following mode is what moves the camera: it centres the map on that first point. addMarker then drops the same drawable on every point and, when there are at least two, joins them with a red polyline. The result is a view that depends only on where the track begins. Nothing looks at how far the other points reach, so how much of the track is visible comes down to luck.

Take a list of two points, (39.90, 116.40) and then (39.99, 116.30). The present lines centre on the first point at zoom 14 and draw two identical markers with a line between them. Whether the second point is on screen depends only on whether it falls inside what zoom 14 covers around the first. Even when it does, the two markers look the same, so the direction of travel cannot be read from the map. With the new lines, the view is framed on the bounds of both points once the map has loaded. The first point gets a "起点" label, the second a "终点" label, and tapping either marker opens a small window reading, for example, "终点（2/2）" followed by its latitude and longitude.

The core of the work is fitting the camera to the whole track. The map SDK already offers what I need: LatLngBounds.Builder collects every point, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. Framing by bounds needs the map view's size, so I run it from an OnMapLoadedCallback on mBaiduMap instead of directly in initMapData. The view has probably not been laid out yet when initContent runs. A new private method, fitTrack, holds this logic so the callback stays a one-liner.

Once the camera is driven by the bounds, FOLLOWING mode is the wrong setting. It exists to chase a live position, and here the location is a fixed historical point. Keeping it would leave the camera tied to the first point rather than to the whole track. I switch the configuration to NORMAL, which leaves the camera alone. I keep the location layer itself, the transparent accuracy circle and the location data taken from the first point, so the first point still carries its icon as before. The comment explaining following mode becomes false and gets rewritten.

With NORMAL mode, setting location data no longer centres the map. Before the map finishes loading, it would then sit wherever the SDK starts. To avoid that, the initial MapStatus now also sets its target to the first point when the list has one, at the same zoom as before. That zoom moves into a constant, DEFAULT_ZOOM, because fitTrack needs it too. The comment above the status builder, which says the centre comes from the location data, is no longer true and is replaced.

I considered simply picking a smaller zoom. Any fixed value is wrong for one track or another: a walk around a block and a drive across a city need very different views. Bounds are the only thing that depends on the data itself. I also considered a padded newLatLngBounds variant so edge markers are not cut. Which overloads exist depends on the SDK version, so I stay with the single-argument form, which the library has long had.

The awkward case for bounds is a track whose points all coincide, including a track of a single point. The bounds then have no extent, and framing by them probably zooms in as far as the map allows, which is useless. fitTrack compares northeast and southwest. When they are equal, it uses newLatLngZoom on the first point at DEFAULT_ZOOM instead. For a single point at (39.90, 116.40), the present lines show it at zoom 14 centred on it. The new lines show the same view, now with a "起点" label. An empty or null list returns early from fitTrack, and the initial status then has no target, just as the zoom-only status had none before.

For start and end, there is only one drawable I can rely on, R.drawable.location, and inventing new resources is out of scope. Text overlays fit better. TextOptions comes from the same map package. I add one label at the first point and one at the last, each with its own background colour. They are aligned horizontally centred with their top at the point, so the text sits under the marker instead of covering it. With a single point, the first and last index are both 0. The condition i == 0 || i == lastIndex then adds just one label, and getPointLabel returns "起点" for index 0, so there is no double label. Labelling every point would clutter long tracks, so the intermediate points are identified only on tap.

Identifying a tapped marker needs the marker to remember which point it is. MarkerOptions accepts an extraInfo Bundle. I store the loop index under a key constant, and the marker click listener reads it back with getExtraInfo. Markers without that key return false, so any overlay added elsewhere keeps the SDK's default handling. A tap on a track marker returns true after showing the window.

The info window is a plain TextView built from mContext, placed with the InfoWindow constructor that takes a view, a position and a vertical offset. The offset is a negative constant so the window sits above the marker icon. There is no reliable way to hook a map click across SDK versions, because OnMapClickListener's POI method changed its signature over time. Tapping the window itself hides it instead, and tapping another marker replaces it. The text names the point with the same getPointLabel used for the overlays, adds its 1-based position out of the list size, and the raw latitude and longitude.

I register both listeners in initMapData right after addMarker, not in setListener. setListener is empty today, and whether BaseFragment calls it before or after initContent would still have to be checked. Registering them next to where mBaiduMap is assigned avoids touching a null map.

The only caller creates the fragment with its no-argument constructor and hands the coordinates through the "list" argument. That contract is untouched: initHeader still reads the same key, and the null handling stays the same. The polyline, its width and its colour stay as they are. onDestroy still turns off the location layer and destroys the map view. The file's header comment describes a following location layer and only markers plus a line, so I rewrite it to mention the start and end labels, the framing after load and the tap window. Six imports are needed: Bundle and TextView from the platform, and InfoWindow, Marker, TextOptions and LatLngBounds from the map SDK the file already uses.

A test should pin down four things. A two-point track produces a bounds-based update rather than a zoom-only one. A single point, or repeated identical points, falls back to DEFAULT_ZOOM at the first point. Exactly one text label appears for a one-point list and exactly two for longer lists. A tap on the third marker of a five-point list reports "第3个点（3/5）".

@@ -1,30 +1,37 @@
 /*
  * Shows a person's movement track on a Baidu map from a list of coordinates passed in the
- * arguments under "list". initHeader reads that list and initContent draws it: initMapData sets
- * the zoom and a following location layer placed at the first point, then addMarker puts a marker
- * on every point and joins them with a line. onDestroy turns the location layer off and destroys
- * the map view.
+ * arguments under "list". initHeader reads that list and initContent draws it: initMapData starts
+ * at the first point with a location layer placed there, then addMarker puts a marker on every
+ * point, labels the start and end and joins them with a line. Once the map has loaded, fitTrack
+ * frames the whole track, and tapping a marker shows which point it is. onDestroy turns the
+ * location layer off and destroys the map view.
  */
 package com.ralbelio.zzgrid.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.zzgrid.R;
 
@@ -41,6 +48,12 @@
     LocationClient mLocClient;
     List<LatLng> latLngList = new ArrayList<>();
     int onLocationListeberid = 0;
+    /** 默认缩放级别，轨迹点重合或只有一个点时使用 */
+    private static final float DEFAULT_ZOOM = 14;
+    /** 标记中保存轨迹点序号的键 */
+    private static final String KEY_POINT_INDEX = "pointIndex";
+    /** 信息窗口相对标记的纵向偏移 */
+    private static final int INFO_WINDOW_OFFSET = -60;
 
     @Override
     public boolean onBackPressed() {
@@ -80,11 +93,14 @@
         mMapView.showZoomControls(false);
         //开启交通图
         mBaiduMap.setTrafficEnabled(true);
-        // Only the zoom level is animated here; where the map centres comes from the location data
-        // set below.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .zoom(14)
-                .build();
+        // Start at the first point with the default zoom; once the map has loaded, fitTrack
+        // reframes the view so the whole track is visible.
+        MapStatus.Builder statusBuilder = new MapStatus.Builder()
+                .zoom(DEFAULT_ZOOM);
+        if (latLngList != null && latLngList.size() > 0) {
+            statusBuilder.target(latLngList.get(0));
+        }
+        MapStatus mMapStatus = statusBuilder.build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
         //开启定位图层
@@ -93,9 +109,10 @@
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.location);
         //配置定位图层显示方式
-        MyLocationConfiguration config = new MyLocationConfiguration((MyLocationConfiguration.LocationMode.FOLLOWING), true, mCurrentMarker, 0, Color.parseColor("#00000000"));
-        // Following mode keeps the map centred on the location data, and the accuracy circle is
-        // drawn fully transparent so only the marker icon shows.
+        MyLocationConfiguration config = new MyLocationConfiguration((MyLocationConfiguration.LocationMode.NORMAL), true, mCurrentMarker, 0, Color.parseColor("#00000000"));
+        // Normal mode leaves the camera alone so it can frame the whole track instead of the
+        // location data, and the accuracy circle is drawn fully transparent so only the marker
+        // icon shows.
         mBaiduMap.setMyLocationConfiguration(config);
         // The first point of the track serves as the displayed location, so an empty list leaves
         // the location layer without data.
@@ -108,6 +125,24 @@
             mBaiduMap.setMyLocationData(locData);
         }
         addMarker();
+        // 地图加载完成后再调整视野，此前地图尺寸未定，无法按范围计算缩放级别
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitTrack();
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(KEY_POINT_INDEX)) {
+                    return false;
+                }
+                showPointInfo(extraInfo.getInt(KEY_POINT_INDEX), marker.getPosition());
+                return true;
+            }
+        });
         //地图初始化完成
     }
 
@@ -119,14 +154,30 @@
         if (latLngList == null) {
             return;
         }
-        // Each point gets its own marker built from the same drawable.
+        // Each point gets its own marker built from the same drawable; the marker remembers its
+        // index in the track so a tap can tell which point it is.
+        int lastIndex = latLngList.size() - 1;
         for (int i = 0; i < latLngList.size(); i++) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.location);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(KEY_POINT_INDEX, i);
             OverlayOptions option = new MarkerOptions()
                     .position(latLngList.get(i))
-                    .icon(bitmap);
+                    .icon(bitmap)
+                    .extraInfo(extraInfo);
             mBaiduMap.addOverlay(option);
+            // 起点和终点另加文字标注，便于分辨运动方向
+            if (i == 0 || i == lastIndex) {
+                OverlayOptions label = new TextOptions()
+                        .text(getPointLabel(i))
+                        .position(latLngList.get(i))
+                        .fontSize(28)
+                        .fontColor(0xFFFFFFFF)
+                        .bgColor(i == 0 ? 0xCC2E7D32 : 0xCCC62828)
+                        .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+                mBaiduMap.addOverlay(label);
+            }
         }
         //添加运动覆盖图
         if(latLngList.size() >= 2){
@@ -137,6 +188,61 @@
         }
     }
 
+    /**
+     * 调整视野，使整条轨迹显示在屏幕内
+     */
+    private void fitTrack() {
+        if (latLngList == null || latLngList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // 所有点重合（包括只有一个点）时范围为零，无法按范围缩放，改用默认级别
+            update = MapStatusUpdateFactory.newLatLngZoom(latLngList.get(0), DEFAULT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 轨迹点名称：起点、终点或第几个点
+     */
+    private String getPointLabel(int index) {
+        if (index == 0) {
+            return "起点";
+        }
+        if (index == latLngList.size() - 1) {
+            return "终点";
+        }
+        return "第" + (index + 1) + "个点";
+    }
+
+    /**
+     * 显示轨迹点信息窗口，点击窗口关闭
+     */
+    private void showPointInfo(int index, LatLng position) {
+        TextView infoView = new TextView(mContext);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setPadding(20, 10, 20, 10);
+        infoView.setText(getPointLabel(index) + "（" + (index + 1) + "/" + latLngList.size() + "）"
+                + "\n纬度：" + position.latitude + "\n经度：" + position.longitude);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, INFO_WINDOW_OFFSET));
+    }
+
     @Override
     public void setListener() {
 
